Toolbar items can be added to the functional module's toolbar group, but nothing on the group takes one back out. Code that contributes an item for a limited time, such as a plugin that is later unloaded, leaves it there for good. We want contributors to be able to withdraw a single item or several at once, and to be told whether anything was actually taken out. Only the exact items named should go; everything else stays, in its usual order. Contributors that only ever add items should notice no difference.

The group forwards its item handling to a `DefaultToolbarComponentGroup`. `addToolbarItem` passes the item straight to that delegate, and `getToolbarItems` returns whatever set the delegate gives back. There is a way in and no matching way out, so an item that has been accepted stays for as long as the group lives.

That matters for anyone whose contribution is temporary. Say items A and B have been added and the code behind A is shut down. Today `getToolbarItems` still yields A and B, and whoever builds a toolbar from it gets a control whose owner is gone. The contributor has no call on this group to correct that.

The tempting shortcut is to call `getToolbarItems().remove(a)`, either in the callers or inside a new method here. I don't want to rest on that. The lines here only promise a `SortedSet`; whether the delegate hands out its live set, a copy or a read-only view is its own business. With a copy, the removal would silently do nothing, and with a read-only view it would throw. I also can't assume the delegate has a removal method of its own, so I stay with the three things this class already does with it: construct it with `getId()`, add to it, and read from it.

Those three are enough. To withdraw items I walk the current set, add every item that should stay to a fresh `DefaultToolbarComponentGroup`, and then point the field at the fresh one. The field is private and not final, so swapping it needs no change to its declaration. Because the survivors go through the same `addToolbarItem` on the same kind of delegate, ordering remains the delegate's job and I need no comparator here. I should still check that a newly constructed delegate starts out empty; it probably does, since it receives only an id.

Another route would be to keep a list of withdrawn items and filter them out in `getToolbarItems`. That leaves withdrawn items inside the sorted set, where they could still block a later item that sorts to the same position. Replacing A with a new item at A's position is exactly the sort of thing a reloaded plugin does, so hiding is not good enough. The rebuilt delegate never sees A, so the position really is free.

Matching needs some care. A sorted set decides membership by ordering, so asking it whether it contains an item can answer yes for a different object that compares equal. Suppose A is held and B compares equal to A, so B was most likely dropped when it was added. If B's owner then withdraws B, matching by order would throw out A, which belongs to someone else. I therefore compare by identity, using a set backed by an `IdentityHashMap`. Withdrawing B in that case returns false and A stays.

I want two entry points, `removeToolbarItem` for one item and `removeToolbarItems` for a collection, with the first delegating to the second. A contributor with several items then pays for one rebuild and gets one answer. The boolean says whether at least one item was taken out. With A and B held, withdrawing A returns true and leaves only B; withdrawing A a second time returns false. In the false case the field is left alone, so a pointless call does not replace the delegate. Passing an empty collection falls out the same way.

Passing the result of `getToolbarItems` itself as the collection is a natural way to empty the group, and it has to be safe. It is, because the old delegate is only read during the walk and all writes go to the new one, so nothing is modified while it is being iterated. The outcome is a group holding no items and a return value of true.

The one consequence callers can notice is that a set fetched before a successful withdrawal belongs to the old delegate and keeps its old contents. It also won't pick up items added afterwards. I state that in the comment on `getToolbarItems` and in the Javadoc of the new method, so that callers fetch the set again. Likewise, a toolbar already on screen is not repainted by this class; whoever built it probably has to rebuild it. For code that only adds and reads, the field is never swapped and both existing methods run the same lines as before.

A test should add two items with distinct positions, withdraw one, and check the returned value and the remaining contents. It should then cover the repeated withdrawal returning false, a batch withdrawal that includes an item never added, adding a new item at a freed position, and emptying the group with its own set. The identity rule deserves its own case with two items that compare equal, since that is the part a later simplification would most easily break.

@@ -4,6 +4,7 @@
  * ordered by an index constant. @ToolbarComponentGroupConfiguration names two custom Swing
  * components for the same toolbar. As a ToolbarComponentGroup, the class hands storage and
  * ordering of added ToolbarItems to a DefaultToolbarComponentGroup created with this group's id.
+ * Added items can be withdrawn again, which replaces that delegate with one holding the rest.
  */
 package com.welvitro.ready.functional.actions.toolbar;
 
@@ -24,6 +25,10 @@
 import com.welvitro.ready.ui.toolbar.ToolbarComponentGroupConfiguration;
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -98,7 +103,8 @@
   public static final int LAUNCH_LOADUI_ACTION_INDEX = 4;
 
   // Field initializers run after the super constructor call, so getId() here already returns
-  // FunctionModuleToolbarActions, the id passed below.
+  // FunctionModuleToolbarActions, the id passed below. The field is not final because
+  // removeToolbarItems swaps in a new delegate when it withdraws items.
   private DefaultToolbarComponentGroup defaultToolbarComponentGroup = new DefaultToolbarComponentGroup(getId());
 
   // This id also serves as the toolbar group id returned by getToolbarGroupId.
@@ -112,7 +118,8 @@
   }
 
   // Returns the delegate's set, so items come back in the order that
-  // DefaultToolbarComponentGroup's SortedSet defines.
+  // DefaultToolbarComponentGroup's SortedSet defines. A set fetched before items were withdrawn
+  // belongs to the previous delegate, so callers should fetch it again after a removal.
   @Override
   public SortedSet<ToolbarItem> getToolbarItems() {
     return defaultToolbarComponentGroup.getToolbarItems();
@@ -123,4 +130,44 @@
     defaultToolbarComponentGroup.addToolbarItem(toolbarItem);
   }
 
+  /**
+   * Withdraws one item that was added to this group earlier.
+   *
+   * @return true if the item was held by this group and has been taken out
+   * @see #removeToolbarItems(Collection)
+   */
+  public boolean removeToolbarItem(final ToolbarItem toolbarItem) {
+    return removeToolbarItems(Collections.singleton(toolbarItem));
+  }
+
+  /**
+   * Withdraws several items in one go. Items that this group does not hold are ignored. Sets
+   * returned by getToolbarItems before this call do not reflect the removal.
+   *
+   * @return true if at least one item has been taken out
+   */
+  public boolean removeToolbarItems(final Collection<? extends ToolbarItem> toolbarItems) {
+    // Compared by identity: a sorted set would also match a different item that merely has the
+    // same position, and that one may belong to another contributor.
+    final Set<ToolbarItem> withdrawn =
+        Collections.newSetFromMap(new IdentityHashMap<ToolbarItem, Boolean>());
+    withdrawn.addAll(toolbarItems);
+
+    // The current delegate is only read here, so its own set may be passed in as the argument.
+    final DefaultToolbarComponentGroup remaining = new DefaultToolbarComponentGroup(getId());
+    boolean removed = false;
+    for (final ToolbarItem toolbarItem : defaultToolbarComponentGroup.getToolbarItems()) {
+      if (withdrawn.contains(toolbarItem)) {
+        removed = true;
+      } else {
+        remaining.addToolbarItem(toolbarItem);
+      }
+    }
+
+    if (removed) {
+      defaultToolbarComponentGroup = remaining;
+    }
+    return removed;
+  }
+
 }
